joinAll only works when it is given an empty list. As soon as the list holds one node the call throws, so it is useless for real input. It should accept a list of any length and return a new list with the same nodes in the same order. A null element should be rejected at the call, as null arguments already are. Empty input keeps giving a new empty list.

joinAll creates an empty ArrayList called out and takes an iterator over nodes. If hasNext is true, it calls next, discards the element, calls ObjectUtils.fail() and then reaches throw null. Nothing is ever added to out, so the only input that gets as far as return out is a list with no elements. The signature takes a List of TextNode and promises a List of TextNode back, and nothing in it warns that content is forbidden. The cause is simply that the branch for a present element raises a failure where it should collect the element.

With the present lines, an empty list returns a new empty list, while a list holding a and b takes a, drops it and throws; b is never looked at. A list of just a fails the same way. With the new lines the empty list still gives a new empty list, a alone gives a new list holding a, and a, b gives a new list holding a then b. The elements are the same node objects, not wrapped or copied.

The name could suggest folding everything into one joined node, and I considered that. The return type argues against it: the method hands back a list, and out is already there as an accumulator, so filling it in order is the reading that fits the signature. Folding would also force me to choose between the JoinedText and SequenceText styles that the header mentions, and nothing in the method points to either. Returning nodes itself would be shorter, but the empty case already promises a new list, and a result that shares storage with the argument would change whenever the caller changes that argument. I say in the method's comment that no joining happens, because the name alone could mislead.

Null elements need a decision now that elements are actually used. The header says null arguments fail at the call rather than later, and a null slipped into the result would surface far from its source. I therefore run getClass on each element before adding it, so a list of a and null throws NullPointerException from joinAll itself. The header's sentence on null checks is widened to cover list elements, and its overview gains the list copy. The type parameter T plays no part in the body, but I leave it alone, since a caller may spell out the type argument. With a plain for loop the Iterator import has no further use in this method and can go.

Tests should pin down four things: an empty list gives an empty list that is a different object from the argument; several nodes come back as the same instances in the same order; adding to the source list afterwards does not alter the result; and a null element, including one after valid nodes, throws NullPointerException. Code that relied on the failure for non-empty lists would notice the difference, but that is probably nobody, as the failure carries no useful meaning.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build trees of text nodes. There are single-node wrappers (styled, default,
- * annotated, tagged), two-part joins through JoinedText or SequenceText, a character range and a
- * deferred builder. The String overloads of the joins first wrap the string in a StringSource.
- * Every reference argument is checked with getClass before use, so passing null throws
- * NullPointerException at the call rather than later.
+ * annotated, tagged), two-part joins through JoinedText or SequenceText, a character range, a
+ * deferred builder and a copy of a whole node list. The String overloads of the joins first wrap
+ * the string in a StringSource. Every reference argument, and every element of a list argument,
+ * is checked with getClass before use, so passing null throws NullPointerException at the call
+ * rather than later.
  */
 package app;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextFactory {
@@ -28,14 +28,20 @@
         return new StyledText(node);
     }
 
+    /**
+     * Collects the given nodes into a new list, keeping their order. The nodes themselves are
+     * neither wrapped nor merged into a single node; use concat or sequence for that.
+     *
+     * The result is independent of the input list, so later changes to one do not show up in the
+     * other. A null element throws NullPointerException.
+     */
     public static final <T extends TextBound> List<TextNode> joinAll(List<? extends TextNode> nodes) {
         nodes.getClass();
         ArrayList<TextNode> out = new ArrayList<>();
-        Iterator iterator = nodes.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            ObjectUtils.fail();
-            throw null;
+        for (TextNode node : nodes) {
+            // Checked here so that a null fails at this call and not when the result is used.
+            node.getClass();
+            out.add(node);
         }
         // An empty input list gives back a new empty list.
         return out;
